The opt-in page only counts as itself when the url WebView reports matches the configured url character for character. A configured url such as "http://Example.com" probably comes back as "http://example.com/". The page then gets treated as foreign: it is stopped, sent to another app and never shown. Equivalent spellings of the opt-in url should be recognised.

Both callbacks decide whether a load is the opt-in page with `url.equals(optinView.url)`. WebView hands these callbacks the canonical form of the url it is loading. That form lowercases the scheme and host and turns an empty path into "/". If the opt-in url is configured in any other spelling, onPageStarted sees a mismatch. It calls stopLoading and fires a view intent for the opt-in page itself. When onPageFinished runs, its own equals check fails too, so the container is never built and the opt-in view never reaches the screen. For example, with optinView.url set to "HTTP://Example.com", the reported "http://example.com/" is treated as an outside link today.

I want both checks to compare a normalised form of each url, using one small static helper so the two callbacks cannot drift apart. The helper parses with Uri and only touches hierarchical urls that have a scheme. It lowercases the scheme and the encoded authority with Locale.US, so a Turkish default locale cannot change the result. It also fills an empty path with "/", then rebuilds the string. I considered making the whole comparison case-insensitive, but paths and queries are case-sensitive, so "/Optin" and "/optin" must stay different pages. Rebuilding with Uri.Builder keeps the path, query, fragment and port exactly as written, so nothing beyond case and the empty path is loosened.

Opaque urls such as "mailto:" urls, and urls without a scheme, are returned unchanged. They therefore compare exactly as before, and the builder cannot turn them into something hierarchical. Lowercasing the authority also lowercases any user info in it, which I accept for an ad opt-in page. A new import of java.util.Locale is needed.

Under the new lines, "HTTP://Example.com" and "http://example.com/" both become "http://example.com/". The opt-in page loads in place, and the first finish lays it out as before. "http://example.com/terms" still differs from "http://example.com/", so a tapped link is still stopped and opened externally. A test should pin down these two cases, plus one where only the path case differs and must still count as foreign.

@@ -22,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 final class AdOptinWebViewClient extends WebViewClient
 {
     private AdOptinView optinView;
@@ -31,13 +33,32 @@
         optinView = adOptinView;
     }
 
+    // WebView reports urls in canonical form, e.g. "HTTP://Example.com" comes back as
+    // "http://example.com/", so scheme and authority are lowercased and an empty path becomes "/".
+    private static String normalise(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getScheme() == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US));
+        if (uri.getEncodedAuthority() != null) {
+            builder.encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.US));
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() == 0) {
+            builder.encodedPath("/");
+        }
+        return builder.build().toString();
+    }
+
     /*********************************************************
      * WebViewClient Members
      *********************************************************/
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         // Any page other than the opt-in page is opened externally.
-        if (!url.equals(optinView.url)) {
+        if (!normalise(url).equals(normalise(optinView.url))) {
             // Stopping first keeps the web view from loading the outside page while another app
             // opens it.
             view.stopLoading();
@@ -58,7 +79,7 @@
         optinView.requestFocus(View.FOCUS_DOWN);
 
         // Laid out once; a reload leaves the view where it is.
-        if (url.equals(optinView.url) && view.getParent() == null){
+        if (normalise(url).equals(normalise(optinView.url)) && view.getParent() == null){
             optinView.container = new RelativeLayout(optinView.activity);
 
             view.setBackgroundColor(Color.TRANSPARENT);
